The four store and load methods in this class repeat the same plumbing. Each one validates the name and key with the same pair of checks, and each one spells out the same value transform through c_2 with c_2.a() as the first argument. The two JSON-store methods are declared synchronized and also lock a.class again inside. The write path buries its system-property and file output in deep nesting, and it asks c_2.a() about external storage twice in a row. I want the class flattened and the duplication gone without changing anything callers or the stored data see.

The class has four public static methods named a. Two read a value and two write one. One pair works through e_2 with a Context. The other pair keeps a JSON object keyed by name, reads it with e.a.d.a.a.c.b.a(name), and writes it back to a system property and to a file under external storage. Each method opens with the same guard, e.a.d.a.a.a.b.a(name) || e.a.d.a.a.a.b.a(key), sometimes negated and sometimes joined with a context check. Each reader ends with e.a.d.a.a.a.a.c_2.b(e.a.d.a.a.a.a.c_2.a(), ...). Each writer calls e.a.d.a.a.a.a.c_2.a(e.a.d.a.a.a.a.c_2.a(), value). These fully qualified chains are long, they sit in four places, and they must stay identical in every one of them.

The JSON pair has a second awkwardness. Both methods are declared static synchronized, which already locks a.class. Their bodies then open synchronized (a.class) again. The inner lock is reentrant and does nothing. It only adds one level of indentation. Because of that, the reader collects its answer in a result variable instead of returning early.

The JSON writer is the worst of the four. After it builds the JSON text, it sets the system property. Then it checks e.a.d.a.a.c.c_2.a(), builds the path, opens a try, and checks e.a.d.a.a.c.c_2.a() a second time before it creates the file. The second check repeats the first with nothing in between. It can only give a different answer if the storage state changes in that instant, and then the write would be skipped instead of attempted and swallowed. So the logic reads as two gates, but it is one gate.

My plan is to add three small private helpers at the top of the class. The first tells whether b.a rejects the name or the key. The other two run a value into and out of its stored form through c_2, with c_2.a() as the first argument, just as the code does now. I am deliberately not naming what c_2 does. The helpers only forward the exact calls already made, so the stored format stays byte for byte the same. They declare throws Throwable because every current call site sits inside a catch (Throwable). That means whatever c_2 declares today is still handled, and nothing new is swallowed or let through.

I also want a fourth helper that takes the name and the finished JSON text and does the output. It sets the property with its own catch of Throwable, as today. Then, inside a single try that catches Exception, it checks c_2.a() once, builds the ".SystemConfig" path, creates the parent directories, and writes the UTF-8 bytes with try-with-resources. I am keeping the storage check inside the Exception try on purpose. In the present code the second call to c_2.a() already sits inside that try, so it compiles there whatever checked exception it might declare. An Error from it now leaves the helper and lands in the caller's catch of Throwable, so it is still swallowed, just one frame higher. The comment about the ".SystemConfig/x" file moves onto this helper, where it now belongs.

With the inner synchronized blocks gone, both JSON methods can use guard clauses. The reader returns null as soon as the name or key is rejected, the stored text is rejected, or the value under the key is rejected. Otherwise it returns the converted value, and a catch of Throwable still turns every failure into null. That includes a missing key, where getString throws. The writer returns early on a rejected name or key. It then loads and merges the JSON exactly as before, with the same b.b gate and the same fallback to an empty object when parsing fails, puts the converted value, and hands the text to the output helper.

One alternative is to keep the inner synchronized block and drop the modifier. Since callers only call these methods, the visible effect would be the same. I am keeping the modifier because it states the locking in the signature. The header comment already says the two static synchronized methods share the class lock, and that stays true. Another option is to let the conversion helpers catch their own failures and return null. That is fine for reading, but on the write side a null would then be stored where today nothing is written. So the helpers keep throwing.

The Context writer keeps its original order of checks: name, then key, then context. It also keeps its HashMap with the single key, and its comment stays. The Context reader keeps its order: context first, then name and key. The b.a checks are most likely free of side effects, but there is no reason to reorder them.

Take a concrete case: a(name "x", key "k", value "v") with nothing stored yet. Today b.b probably rejects the empty stored text, so json starts empty. It receives "k" mapped to the converted "v", and that text goes to the property "x" and, if storage is available, to ".SystemConfig/x" under external storage. After the change the same text goes to the same two places. The only difference is that the storage check runs once instead of twice. Next, a(name "", key "k") returns null today because the guard skips the block and result stays null. Afterwards the early return gives null directly. And a("x", "missing") throws inside getString in both versions, so both return null.

Two edge cases are worth stating. First, when the stored text is unparseable, the inner catch of Exception resets json to an empty object, and that catch stays unchanged. Second, getParentFile().mkdirs() and the getBytes("UTF-8") encoding exception are still inside the Exception try, so a failure to create the directory or open the file is swallowed as today. The property is already set before the file step, and that order stays too.

A test should pin down several things. Values written through the JSON writer must read back equal through the JSON reader. A second key written under the same name must leave the first key readable. Rejected names or keys must give null and must not write. A missing key must give null. On the Context side, a round trip through e_2 with a test Context must still return the original value. These tests guard the refactor against any slip in argument order inside the new conversion helpers, the one place where a mistake would silently corrupt data.

Nothing outside the class needs to change. The four public signatures, their modifiers, their null results and their swallowed failures all stay as they are. The changes amount to the three private helpers, the private output helper, flatter bodies, and the single storage check.

@@ -20,10 +20,22 @@
 import org.json.JSONObject;
 
 public class a {
+    private static boolean rejects(String name, String key) {
+        return e.a.d.a.a.a.b.a(name) || e.a.d.a.a.a.b.a(key);
+    }
+
+    private static String toStored(String value) throws Throwable {
+        return e.a.d.a.a.a.a.c_2.a(e.a.d.a.a.a.a.c_2.a(), value);
+    }
+
+    private static String fromStored(String stored) throws Throwable {
+        return e.a.d.a.a.a.a.c_2.b(e.a.d.a.a.a.a.c_2.a(), stored);
+    }
+
     public static String a(Context context, String name, String key) {
         // Returns null for a null context, for a name or key that b.a rejects, for stored text
         // that b.a rejects, or when anything throws.
-        if (context == null || e.a.d.a.a.a.b.a(name) || e.a.d.a.a.a.b.a(key)) {
+        if (context == null || rejects(name, key)) {
             return null;
         }
         try {
@@ -31,93 +43,94 @@
             if (e.a.d.a.a.a.b.a(stored)) {
                 return null;
             }
-            return e.a.d.a.a.a.a.c_2.b(e.a.d.a.a.a.a.c_2.a(), stored);
+            return fromStored(stored);
         } catch (Throwable th) {
             return null;
         }
     }
 
     public static synchronized String a(String name, String key) {
-        String result = null;
-        synchronized (a.class) {
-            if (!e.a.d.a.a.a.b.a(name) && !e.a.d.a.a.a.b.a(key)) {
-                try {
-                    // A missing key makes getString throw, which the catch below turns into a null
-                    // result.
-                    String stored = e.a.d.a.a.c.b.a(name);
-                    if (!e.a.d.a.a.a.b.a(stored)) {
-                        String encrypted = new JSONObject(stored).getString(key);
-                        if (!e.a.d.a.a.a.b.a(encrypted)) {
-                            result = e.a.d.a.a.a.a.c_2.b(e.a.d.a.a.a.a.c_2.a(), encrypted);
-                        }
-                    }
-                } catch (Throwable th) {
-                }
+        if (rejects(name, key)) {
+            return null;
+        }
+        try {
+            // A missing key makes getString throw, which the catch below turns into a null
+            // result.
+            String stored = e.a.d.a.a.c.b.a(name);
+            if (e.a.d.a.a.a.b.a(stored)) {
+                return null;
             }
+            String encrypted = new JSONObject(stored).getString(key);
+            if (e.a.d.a.a.a.b.a(encrypted)) {
+                return null;
+            }
+            return fromStored(encrypted);
+        } catch (Throwable th) {
+            return null;
         }
-        return result;
     }
 
     public static void a(Context context, String name, String key, String value) {
-        if (!(e.a.d.a.a.a.b.a(name) || e.a.d.a.a.a.b.a(key) || context == null)) {
-            try {
-                String encrypted = e.a.d.a.a.a.a.c_2.a(e.a.d.a.a.a.a.c_2.a(), value);
-                // Each call hands e_2.a a map holding just this one key.
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encrypted);
-                e_2.a(context, name, map);
-            } catch (Throwable th) {
-            }
+        if (rejects(name, key) || context == null) {
+            return;
+        }
+        try {
+            // Each call hands e_2.a a map holding just this one key.
+            Map<String, String> map = new HashMap<>();
+            map.put(key, toStored(value));
+            e_2.a(context, name, map);
+        } catch (Throwable th) {
         }
     }
 
     public static synchronized void a(String name, String key, String value) {
-        synchronized (a.class) {
-            if (!e.a.d.a.a.a.b.a(name) && !e.a.d.a.a.a.b.a(key)) {
+        if (rejects(name, key)) {
+            return;
+        }
+        try {
+            // Existing JSON is loaded first so other keys under the same name survive; the
+            // class lock keeps this read-modify-write from interleaving with itself in
+            // this process.
+            String stored = e.a.d.a.a.c.b.a(name);
+            JSONObject json = new JSONObject();
+            // Text that b.b rejects is not parsed and the object starts empty.
+            if (e.a.d.a.a.a.b.b(stored)) {
                 try {
-                    // Existing JSON is loaded first so other keys under the same name survive; the
-                    // class lock keeps this read-modify-write from interleaving with itself in
-                    // this process.
-                    String stored = e.a.d.a.a.c.b.a(name);
-                    JSONObject json = new JSONObject();
-                    // Text that b.b rejects is not parsed and the object starts empty.
-                    if (e.a.d.a.a.a.b.b(stored)) {
-                        try {
-                            json = new JSONObject(stored);
-                        } catch (Exception ignored) {
-                            json = new JSONObject();
-                        }
-                    }
-                    json.put(key, e.a.d.a.a.a.a.c_2.a(e.a.d.a.a.a.a.c_2.a(), value));
-                    // Unparseable stored text falls back to an empty object, so any failure here
-                    // is swallowed. For name "x", the written file is ".SystemConfig/x" under
-                    // external storage.
-                    String text = json.toString();
-                    // Store the JSON in system properties and in its file on external storage
-                    try {
-                        System.setProperty(name, text);
-                    } catch (Throwable th) {
-                    }
-                    if (e.a.d.a.a.c.c_2.a()) {
-                        String path = ".SystemConfig" + File.separator + name;
-                        try {
-                            if (e.a.d.a.a.c.c_2.a()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                // Creates ".SystemConfig" if needed, since FileOutputStream does
-                                // not create parent directories.
-                                file.getParentFile().mkdirs();
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    // The whole file is replaced with the full JSON text;
-                                    // try-with-resources closes the stream even when write throws.
-                                    out.write(text.getBytes("UTF-8"));
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } catch (Throwable th) {
+                    json = new JSONObject(stored);
+                } catch (Exception ignored) {
+                    json = new JSONObject();
                 }
             }
+            json.put(key, toStored(value));
+            // Unparseable stored text falls back to an empty object, so any failure here
+            // is swallowed.
+            writeStore(name, json.toString());
+        } catch (Throwable th) {
+        }
+    }
+
+    // Stores the JSON in system properties and in its file on external storage. For name "x",
+    // the written file is ".SystemConfig/x" under external storage.
+    private static void writeStore(String name, String text) {
+        try {
+            System.setProperty(name, text);
+        } catch (Throwable th) {
+        }
+        try {
+            if (!e.a.d.a.a.c.c_2.a()) {
+                return;
+            }
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    ".SystemConfig" + File.separator + name);
+            // Creates ".SystemConfig" if needed, since FileOutputStream does not create parent
+            // directories.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The whole file is replaced with the full JSON text; try-with-resources closes
+                // the stream even when write throws.
+                out.write(text.getBytes("UTF-8"));
+            }
+        } catch (Exception ignored) {
         }
     }
 }
